The episode detail tests spell out the same steps over and over. Every tap on the works list repeats the adapter, the list and the row id. Every wait for playback repeats the same player-state lambda. The pay switch and the user type are set with bare "0" and "1" strings, and for pay "0" means on, which is the reverse of what a reader expects. Comments have to explain each value. The tests should read in terms of the episode being tapped, played or gated, with each inverted value explained once. Every current check should stay.

This test class drives the episode detail screen against the stub server. Each test opens the activity for a source id, waits until both lists hold all episodes, and then taps rows. After each tap it checks whether the episode plays in place or sends the user to the no-VIP screen. The checks themselves are fine. The problem is how much has to be read to see them.

The same four shapes come back again and again. A tap on the works list is always written as tap(activity, works, index, R.id.itemContainer), and only the index changes. A wait for playback is always waitUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING). A "plays in place" check is assertNull wrapped around such a tap, and the meaning of that null has to be explained in a comment. The gate check fetches the intent and compares its component class name against NoVipDectineActivity.

The switches are worse. setUp writes SPUtils.getInstance().put("app.pay.switch", "0") and ResponseUtils.setUserType("0"). The second test later writes the raw key again with "1" and sets the user type to "1" and back to "0". For the user type, "1" means VIP. For the pay switch, "1" means pay is off. The test comments carry that knowledge ("Setting the pay switch to "1" turns pay off", "User type "1" lifts the gate"). Anyone writing the next test has to rediscover the inversion or copy those comments. I want the inversion stated once, next to the one place that writes the value.

My plan is a small set of private helpers named after what the tests mean. setPay(boolean on) writes "0" for on and "1" for off under a single PAY_SWITCH constant. setVip(boolean vip) passes "1" or "0" to ResponseUtils.setUserType. tapEpisode(int index) taps a works row and returns the started intent. assertPlaysInPlace(int index) asserts that tap returns null. assertOpensVipGate(int index) asserts the intent names NoVipDectineActivity. waitUntilPlaying() polls the player state. Each helper holds the comment that used to sit at one of its call sites.

Take four inputs as examples. setPay(true) writes "0" under "app.pay.switch", exactly what setUp writes today. setPay(false) writes "1", exactly what the second test writes today before tapping index 3. setVip(true) calls setUserType("1") and setVip(false) calls setUserType("0"), matching today's calls. The stored key and values stay character for character the same, so nothing the app reads changes.

I considered folding the tap and the playback wait into one "plays" helper, since the first two uses pair them. The second tap in the VIP test rules that out. It taps index 3 after pay is switched off, but only "t1_3" is made playable there. By the pattern in the first test ("t1_2" for index 1), index 3 would be "t1_4", which the stub may not serve. Today that tap is checked only for a null intent and the title "第四节 复盘", with no wait for playback. Merging the wait into the helper would add a wait that may never succeed. So assertPlaysInPlace checks only the null intent, and the tests that expect playback call waitUntilPlaying() right after it, as they do now.

In the same way, the bilibili test taps episode 0 without checking the returned intent. I keep that as a plain tapEpisode(0) rather than assertPlaysInPlace(0). The link-resolution path is exactly the one whose behaviour on tap I do not want to assume. The test cares only that playback eventually starts, which waitUntilPlaying() still covers. The "more" list tap uses a different list and row id (detail_rec_view, R.id.itemDetailUp), so it keeps the direct tap call. Its final wait combines a title check with the player state, so it also stays as written. A helper for a single use would hide more than it saves.

tearDown currently sits above the field declarations, split from setUp. Since setUp now calls the new switch helpers, I put the constant with the fields and tearDown directly after setUp, then the two switch helpers. The lifecycle and the values it sets can then be read together. resetSwitches() stays the teardown. It comes from the shared helper class and probably clears the same key and user type, but I do not touch that class.

For the comments, the null-intent explanation moves onto assertPlaysInPlace, and the inversion explanation moves onto setPay. The test comments are reworded so none becomes false. "User type "1" lifts the gate" becomes "A VIP user lifts the gate". The comment about setting the pay switch to "1" becomes "Turning pay off lets index 3 play". The gated-episode comment in the first test stays as it is, since the gate still opens the no-VIP screen and the title still names the playing episode. The file header still holds: setUp still turns pay on with "0" and makes the user non-VIP with "0", now through the helpers.

Edge cases are unchanged, because every helper does exactly what its inline form did. assertOpensVipGate still dereferences the intent's component, so a null intent still fails with the same exception as before. I do not loosen or reroute that. The order of calls in each test is kept as it is. In the VIP test, setVip(true) still runs before open, so the first tap already sees a VIP user. setVip(false) still runs before setPay(false), which is still before the index 3 tap.

Imports need no change. assertNull, SPUtils, ResponseUtils, Intent and VideoView are still used, now inside the helpers. After and Before stay. No new library call appears. Every helper uses only what the file already calls: tap, waitUntil, SPUtils.getInstance().put and ResponseUtils.setUserType.

Afterwards the three tests should pin down the same behaviour as now, and each should be shorter and read as a sequence of episode actions. Under pay on and a non-VIP user, index 1 plays and index 2 opens the gate. For a VIP user index 2 plays, and with pay off index 3 needs no gate. The bilibili episode plays once resolved, and "more" items play ungated. A new test for, say, a VIP user with pay off can be written with setVip and setPay and needs no knowledge of the raw strings.

@@ -40,10 +40,7 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class DetailExtActivityTest {
 
-    @After
-    public void tearDown() {
-        resetSwitches();
-    }
+    private static final String PAY_SWITCH = "app.pay.switch";
 
     private DetailExtActivity activity;
     private RecyclerView works;
@@ -52,8 +49,23 @@
     @Before
     public void setUp() {
         StubServer.start();
-        SPUtils.getInstance().put("app.pay.switch", "0");
-        ResponseUtils.setUserType("0");
+        setPay(true);
+        setVip(false);
+    }
+
+    @After
+    public void tearDown() {
+        resetSwitches();
+    }
+
+    // The stored pay switch is inverted: "0" turns pay on and "1" turns it off.
+    private static void setPay(boolean on) {
+        SPUtils.getInstance().put(PAY_SWITCH, on ? "0" : "1");
+    }
+
+    // User type "1" is a VIP user and "0" is not.
+    private static void setVip(boolean vip) {
+        ResponseUtils.setUserType(vip ? "1" : "0");
     }
 
     private void open(String videoId, int episodes) {
@@ -72,37 +84,53 @@
         return ((TextView) activity.findViewById(R.id.txtVideoTitle)).getText().toString();
     }
 
+    private Intent tapEpisode(int index) {
+        return tap(activity, works, index, R.id.itemContainer);
+    }
+
+    // A null intent means no other screen opened, so the tapped episode is handled in place.
+    private void assertPlaysInPlace(int index) {
+        assertNull(tapEpisode(index));
+    }
+
+    private void assertOpensVipGate(int index) {
+        Intent gate = tapEpisode(index);
+        assertEquals(NoVipDectineActivity.class.getName(), gate.getComponent().getClassName());
+    }
+
+    private void waitUntilPlaying() {
+        waitUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+    }
+
     @Test
     public void firstTwoEpisodesPlayLaterOnesNeedVipWhenPayIsOn() {
         playable("t1_2");
         open("t1", 4);
         assertEquals("第一节 布局思路", title());
-        // A null intent means no other screen opened: the second episode, index 1, plays in place.
-        assertNull(tap(activity, works, 1, R.id.itemContainer));
-        waitUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        // The second episode, index 1, plays in place.
+        assertPlaysInPlace(1);
+        waitUntilPlaying();
         assertEquals("第二节 常见变化", title());
 
         // The third episode, index 2, is gated: the tap opens the no-VIP screen instead, and the
         // title still names the episode that is playing.
-        Intent gate = tap(activity, works, 2, R.id.itemContainer);
-        assertEquals(NoVipDectineActivity.class.getName(), gate.getComponent().getClassName());
+        assertOpensVipGate(2);
         assertEquals("第二节 常见变化", title());
     }
 
     @Test
     public void vipOrPaySwitchOffPlaysAnyEpisode() {
         playable("t1_3");
-        // User type "1" lifts the gate, so index 2 plays although pay is on.
-        ResponseUtils.setUserType("1");
+        // A VIP user lifts the gate, so index 2 plays although pay is on.
+        setVip(true);
         open("t1", 4);
-        assertNull(tap(activity, works, 2, R.id.itemContainer));
-        waitUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertPlaysInPlace(2);
+        waitUntilPlaying();
 
-        ResponseUtils.setUserType("0");
-        // Setting the pay switch to "1" turns pay off, so index 3 plays for a non-VIP user with no
-        // gate screen.
-        SPUtils.getInstance().put("app.pay.switch", "1");
-        assertNull(tap(activity, works, 3, R.id.itemContainer));
+        setVip(false);
+        // Turning pay off lets index 3 play for a non-VIP user with no gate screen.
+        setPay(false);
+        assertPlaysInPlace(3);
         assertEquals("第四节 复盘", title());
     }
 
@@ -113,8 +141,8 @@
         open("a1", 4);
         // Episode index 0 of "a1" has to resolve its link before the player can start, so the test
         // waits for the playing state rather than asserting at once.
-        tap(activity, works, 0, R.id.itemContainer);
-        waitUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        tapEpisode(0);
+        waitUntilPlaying();
 
         RecyclerView more = activity.findViewById(R.id.detail_rec_view);
         waitUntil(() -> more.getAdapter().getItemCount() == 4);
